With auto-next on, the player screen only knows one behaviour when a video ends: step to the next entry and, after the last, start again from the first, endlessly. Turning auto-next off is the only way to stop that, but then nothing advances at all. Callers should be able to choose between looping the whole list, repeating the current video, and stopping after the last one, and should be able to have the list played in random order. Both choices should be possible at launch and while the screen is open. Callers that choose nothing must see today's behaviour.

The completion callback in onCreate asks a single question, whether config.enableAutoNext is set. If it is, it refreshes the player and plays playList.nextItem(). Because nextItem sends the cursor back to 0 once it reaches size - 1, a list never ends on its own. A caller that wants three clips played once, one clip looped inside a longer list, or a random order has nothing to set.

Take three items with the cursor at 2 when the video ends. Today the test currentIdx >= size - 1 reads 2 >= 2, the cursor becomes 0 and the first item starts. With auto-next off nothing happens, but nothing would have happened after items 0 and 1 either. Those two outcomes are the whole range of choice, and both are wrong for a playlist meant to run once through.

I want two independent settings on Config: a repeat mode with three values, and a shuffle flag. They are independent because each combination makes sense: a shuffled list may stop after every item has been played, or go on for ever. The repeat mode is a string with named constants, in the style of scaleType, which is already a string with a fallback for an empty value. Only the two new modes are tested for by name, so null, empty or unknown text simply means looping the list.

The alternative would be to make nextItem return null at the end of the list. That clashes with playItem, which treats a null item as nothing playable, shows the empty-url message and finishes the screen. Stopping after the last video is not an error, and the viewer may still want to press previous. So the decision belongs in the completion path, ahead of refresh: when the mode is REPEAT_NONE and the cursor is on the last item, it returns and does nothing, exactly what happens today with auto-next off.

The previous and next buttons keep ignoring the repeat mode. A press on next is an explicit request, and wrapping there is what viewers get now. Under REPEAT_ONE it would be odd if next replayed the same clip. enableAutoNext also keeps its precedence: when it is off, completion does nothing, whatever the repeat mode says. I state that beside the field, since the two settings could otherwise look contradictory.

For shuffle I considered reordering items itself. That destroys the caller's order, so switching shuffle off again could not restore it. It would also disturb a list the caller may still hold, because a local broadcast carries the PlayList object in its intent and most likely delivers the same instance. Picking a random index at each step is no better: it repeats some items before others have played, has no meaningful previous, and has no end for REPEAT_NONE to detect. A separate list of indexes, playOrder, avoids all of this while currentIdx remains the real position in items.

When shuffle goes on, the item at the cursor is swapped to the front of the order, so the requested video still starts first and the others all follow it. Suppose three items, cursor 0, and a random order of 2, 0, 1. The swap gives 0, 2, 1. After the first video the cursor goes to 2, then to 1, which holds the last position. There REPEAT_NONE stops, having played each item once. The present lines would have gone 0, 1, 2 and back to 0.

With looping on, reaching the end of a shuffled round draws a fresh order, since replaying one fixed random order for ever stops feeling random. The new order must not open with the video that has just finished, so if it does, its first and last entries change places. From cursor 1 a new draw of 1, 2, 0 becomes 0, 2, 1 and item 0 plays. A one-item list swaps with itself and replays, as now. The cost is that previous, pressed at the start of a new round, goes to the end of that round and not to the video heard just before. I accept that.

The list can change size while an order exists, because a caller may keep adding to the object it handed over. Looking up a stale order would then miss items or point past the end. So each shuffled step compares the two sizes first and begins a new round at the cursor if they differ. A list that is cleared and refilled to the same size keeps its order, which is harmless since the indexes are still valid. This also covers a list that was empty when shuffle went on.

An empty list deserves care in the stop check. If it counted as being at its end, REPEAT_NONE would leave the screen open on a list with nothing to play. Reporting false there sends completion on to playItem with null, which closes the screen just as it does now, in every mode.

For a change while the screen is open I follow the existing broadcast approach: one more action, handled by the same receiver, which stores both settings and applies shuffle. The list update must apply shuffle as well, otherwise swapping the list would silently turn it off. The update case can today assign null when the extra is missing, and that does no harm until a button or completion uses the list. The helper therefore skips a null list, so the receiver does not start failing earlier than it would now.

One consequence follows from how replacement lists already work: their cursor stands for the item now playing, even if another video is on screen. A completion after an update to three items at cursor 0 moves to 1 today and still does. Under REPEAT_NONE a replacement holding one item is therefore already at its end and is not started, while under REPEAT_ONE completion plays the item at the new cursor. I document the cursor rule for the stop mode and do not invent a second meaning for it.

On parcelling, Config writes the two new values after fullScreenOnly and reads them in the same position. The play order is not parcelled at all, because the receiving screen builds it from Config.shuffle. The defaults are REPEAT_LIST and no shuffle, so a caller that uses newConfig() and launches with a PlayList, then calls stop, compiles and behaves as before. The clamping in currentItem moves to a helper with the same arithmetic, since shuffled steps need a valid cursor before looking it up.

Tests should pin the default first: three items, cursor 2, completion plays item 0. Then REPEAT_NONE at cursor 1 advances to 2 and at cursor 2 leaves the screen open, and REPEAT_ONE replays the same url while next still moves on. For shuffle, a round should contain every item once with the starting item first, and a new round should not open with the item that closed the last. A Config round trip through a Parcel should keep both values, and a mode change sent to an open screen should decide the next completion.

@@ -2,10 +2,12 @@
  * Hosts a full-screen video player that plays a list of url/title items using settings passed in
  * through the launching intent. Callers use the static play overloads, which parcel a Config and a
  * PlayList into extras. onCreate unpacks them, applies each setting to a TimaPlayerNew and starts
- * the current item. Previous, next and completion callbacks move a wrapping cursor in the PlayList
- * and replay through playItem, which closes the screen when nothing is playable. Other in-process
- * code can swap the list or close the screen through local broadcasts from updatePlayList and
- * stop, which the receiver registered in onCreate handles until onDestroy.
+ * the current item. Previous and next clicks move a wrapping cursor in the PlayList, in shuffled
+ * order when Config.shuffle is on, and completion follows Config.repeatMode. All of them replay
+ * through playItem, which closes the screen when nothing is playable. Other in-process code can
+ * swap the list, change the play mode or close the screen through local broadcasts from
+ * updatePlayList, updatePlayMode and stop, which the receiver registered in onCreate handles until
+ * onDestroy.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -29,6 +31,7 @@
 import com.quarero.lib.main.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,10 +72,17 @@
         };
 
         /**
-         * Position of the item to play. setCurrentIdx can put it out of range, and it is only
-         * pulled back into 0..size-1 when currentItem runs.
+         * Position of the item to play, always an index into items even while shuffle is on.
+         * setCurrentIdx can put it out of range, and it is only pulled back into 0..size-1 when
+         * the list is next read.
          */
         protected int currentIdx;
+
+        /**
+         * Indexes into items in the order one shuffled round visits them, or null while shuffle is
+         * off. Not parcelled: the screen builds it from Config.shuffle after unpacking the list.
+         */
+        private List<Integer> playOrder;
 
         public PlayList() {
             items = new ArrayList<>();
@@ -89,9 +99,13 @@
 
         /**
          * Steps back, wrapping from the first item to the last: with three items, index 0 becomes
-         * 2. On an empty list the cursor becomes -1 and currentItem returns null.
+         * 2. On an empty list the cursor becomes -1 and currentItem returns null. With shuffle on
+         * it steps back through the shuffled order instead.
          */
         private synchronized PlayItem previousItem() {
+            if (playOrder != null) {
+                return shuffledPreviousItem();
+            }
             int size = items.size();
             if (currentIdx <= 0) {
                 currentIdx = size - 1;
@@ -110,19 +124,19 @@
             if (size == 0) {
                 return null;
             }
-            if (currentIdx < 0) {
-                currentIdx = 0;
-            } else if (currentIdx > size - 1) {
-                currentIdx = size - 1;
-            }
+            clampCursor();
             return items.get(currentIdx);
         }
 
         /**
          * Steps forward, wrapping from the last item to the first: with three items, index 2
-         * becomes 0. A one-item list keeps returning that item, so auto-next replays it.
+         * becomes 0. A one-item list keeps returning that item, so auto-next replays it unless the
+         * repeat mode stops at the end. With shuffle on it follows the shuffled order instead.
          */
         private synchronized PlayItem nextItem() {
+            if (playOrder != null) {
+                return shuffledNextItem();
+            }
             int size = items.size();
             if (currentIdx >= size - 1) {
                 currentIdx = 0;
@@ -130,6 +144,121 @@
                 currentIdx++;
             }
             return currentItem();
+        }
+
+        /**
+         * True when no item follows the cursor before navigation would wrap, judged in shuffled
+         * order while shuffle is on. An empty list reports false, so completion still reaches
+         * playItem and closes the screen.
+         */
+        private synchronized boolean isLastItem() {
+            int size = items.size();
+            if (size == 0) {
+                return false;
+            }
+            if (playOrder != null) {
+                return orderPosition() == size - 1;
+            }
+            return currentIdx >= size - 1;
+        }
+
+        /**
+         * Switching on starts a round at the current item; a round already under way is kept.
+         * Switching off returns to list order from the current item.
+         */
+        private synchronized void setShuffle(boolean shuffle) {
+            if (!shuffle) {
+                playOrder = null;
+            } else if (playOrder == null) {
+                startRoundAtCursor();
+            }
+        }
+
+        /**
+         * After the last item of a round a new random order is drawn and its first item returned.
+         */
+        private PlayItem shuffledNextItem() {
+            int size = items.size();
+            if (size == 0) {
+                return null;
+            }
+            int position = orderPosition();
+            if (position == size - 1) {
+                startRoundAfterCursor();
+                currentIdx = playOrder.get(0);
+            } else {
+                currentIdx = playOrder.get(position + 1);
+            }
+            return currentItem();
+        }
+
+        /**
+         * Wraps from the first item of the round to its last without drawing a new order.
+         */
+        private PlayItem shuffledPreviousItem() {
+            int size = items.size();
+            if (size == 0) {
+                return null;
+            }
+            int position = orderPosition();
+            currentIdx = playOrder.get(position == 0 ? size - 1 : position - 1);
+            return currentItem();
+        }
+
+        /**
+         * Where the cursor stands in the shuffled order. Call only on a non-empty list with shuffle
+         * on.
+         */
+        private int orderPosition() {
+            // Items added or cleared since the order was drawn make it stale, so a new round
+            // starts at the current item.
+            if (playOrder.size() != items.size()) {
+                startRoundAtCursor();
+            }
+            clampCursor();
+            return playOrder.indexOf(currentIdx);
+        }
+
+        /**
+         * Draws an order that begins with the current item, so every other item follows it.
+         */
+        private void startRoundAtCursor() {
+            playOrder = shuffledIndexes();
+            if (!playOrder.isEmpty()) {
+                clampCursor();
+                Collections.swap(playOrder, 0, playOrder.indexOf(currentIdx));
+            }
+        }
+
+        /**
+         * Draws an order that does not begin with the item just played, unless it is the only one.
+         */
+        private void startRoundAfterCursor() {
+            playOrder = shuffledIndexes();
+            if (playOrder.get(0) == currentIdx) {
+                Collections.swap(playOrder, 0, playOrder.size() - 1);
+            }
+        }
+
+        private List<Integer> shuffledIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+            return indexes;
+        }
+
+        /**
+         * Pulls the cursor into 0..size-1. Call only on a non-empty list.
+         */
+        private void clampCursor() {
+            int size = items.size();
+            if (currentIdx < 0) {
+                currentIdx = 0;
+            } else if (currentIdx > size - 1) {
+                currentIdx = size - 1;
+            }
         }
 
         public synchronized void add(String url, String title) {
@@ -211,9 +340,23 @@
 
     /**
      * Settings applied to the player once in onCreate. The running screen reads its Config from
-     * the intent extras, so later changes to the caller's instance do not reach it.
+     * the intent extras, so later changes to the caller's instance do not reach it. Only the
+     * repeat mode and shuffle can be changed afterwards, through updatePlayMode.
      */
     public static class Config implements Parcelable {
+        /**
+         * After the last item, start again from the beginning.
+         */
+        public static final String REPEAT_LIST = "list";
+        /**
+         * Replay the current item each time it ends.
+         */
+        public static final String REPEAT_ONE = "one";
+        /**
+         * Play on to the last item and stop there, leaving the screen open.
+         */
+        public static final String REPEAT_NONE = "none";
+
         public boolean enableLive;
         public boolean enableAudio;
         public boolean enableGesture;
@@ -228,9 +371,21 @@
         public boolean fullScreenOnly;
 
         /**
+         * One of the REPEAT constants; any other value, null included, acts as REPEAT_LIST. It only
+         * decides what follows a completed item, so it has no effect while enableAutoNext is off,
+         * and previous and next clicks ignore it.
+         */
+        public String repeatMode;
+
+        /**
+         * Visits the items in random order, each once per round, starting with the current one.
+         */
+        public boolean shuffle;
+
+        /**
          * Defaults: auto-next, gestures, the navigation icon, previous/next controls and the
          * volume/brightness option are on, live is off, the retry time is 5000 and the scale type
-         * is fitParent.
+         * is fitParent. The whole list repeats, in its own order.
          */
         public Config() {
             this.enableLive = false;
@@ -243,6 +398,8 @@
             this.defaultRetryTime = 5000;
             this.scaleType = "fitParent";
             this.fullScreenOnly = false;
+            this.repeatMode = REPEAT_LIST;
+            this.shuffle = false;
         }
 
         protected Config(Parcel in) {
@@ -259,6 +416,8 @@
             scaleType = in.readString();
 
             fullScreenOnly = in.readByte() != 0;
+            repeatMode = in.readString();
+            shuffle = in.readByte() != 0;
         }
 
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -290,6 +449,8 @@
             dest.writeLong(defaultRetryTime);
             dest.writeString(scaleType);
             dest.writeByte((byte) (fullScreenOnly ? 1 : 0));
+            dest.writeString(repeatMode);
+            dest.writeByte((byte) (shuffle ? 1 : 0));
         }
 
     }
@@ -300,6 +461,14 @@
      */
     private static final String ACTION_STOP_PLAYER = "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_STOP_PLAYER";
     private static final String ACTION_UPDATE_PLAYLIST = "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_UPDATE_PLAYLIST";
+
+    private static final String ACTION_UPDATE_PLAY_MODE = "TimaPlayerActivity.ACTION_UPDATE_PLAY_MODE";
+
+    /**
+     * Extras of the play mode broadcast.
+     */
+    private static final String EXT_REPEAT_MODE = "repeat_mode";
+    private static final String EXT_SHUFFLE = "shuffle";
 
     private TimaPlayerNew player;
 
@@ -343,19 +512,18 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-                // Checked on every completion, so with auto-next on, the list loops without end:
-                // nextItem wraps back to the first item after the last.
+                // Checked on every completion; with auto-next on, the repeat mode decides what
+                // follows.
                 if (config.enableAutoNext) {
                     if (player != null) {
-                        player.refresh();
-                        playItem(playList.nextItem());
+                        playAfterCompletion();
                     }
                 }
             }
         });
-        // The update action only swaps the list reference, so the current video keeps playing and
-        // the new list is used from the next previous, next or completion. The literal key must
-        // match EXT_PLAY_LIST, which updatePlayList uses.
+        // Neither update action touches the current video: a new list or play mode is used from
+        // the next previous, next or completion. A new list takes over the shuffle setting. The
+        // literal key must match EXT_PLAY_LIST, which updatePlayList uses.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -365,6 +533,12 @@
                         break;
                     case ACTION_UPDATE_PLAYLIST:
                         playList = intent.getParcelableExtra("play_list");
+                        applyShuffle();
+                        break;
+                    case ACTION_UPDATE_PLAY_MODE:
+                        config.repeatMode = intent.getStringExtra(EXT_REPEAT_MODE);
+                        config.shuffle = intent.getBooleanExtra(EXT_SHUFFLE, false);
+                        applyShuffle();
                         break;
                 }
             }
@@ -372,7 +546,9 @@
 
         IntentFilter filter = new IntentFilter(ACTION_STOP_PLAYER);
         filter.addAction(ACTION_UPDATE_PLAYLIST);
+        filter.addAction(ACTION_UPDATE_PLAY_MODE);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        applyShuffle();
         // Starts at the parcelled cursor, clamped into range; an empty list finishes the screen
         // through playItem.
         playItem(playList.currentItem());
@@ -401,6 +577,33 @@
     }
 
     /**
+     * Brings the current list in line with the shuffle setting. An update broadcast without a list
+     * leaves none to change.
+     */
+    private void applyShuffle() {
+        if (playList != null) {
+            playList.setShuffle(config.shuffle);
+        }
+    }
+
+    /**
+     * Picks what follows a finished item from the repeat mode. The list's cursor stands for the
+     * finished item, also after updatePlayList has replaced the list.
+     */
+    private void playAfterCompletion() {
+        if (Config.REPEAT_NONE.equals(config.repeatMode) && playList.isLastItem()) {
+            // Same outcome as auto-next being off: the screen stays open on the finished video.
+            return;
+        }
+        player.refresh();
+        if (Config.REPEAT_ONE.equals(config.repeatMode)) {
+            playItem(playList.currentItem());
+        } else {
+            playItem(playList.nextItem());
+        }
+    }
+
+    /**
      * Common path for every item change. A null item (from an empty list) or a missing player
      * shows the empty-url message and closes the screen.
      */
@@ -509,6 +712,17 @@
     }
 
     /**
+     * Changes the repeat mode, one of the Config.REPEAT constants, and shuffle in a running screen
+     * without restarting playback. Nothing happens if no screen is registered.
+     */
+    public static void updatePlayMode(Context context, String repeatMode, boolean shuffle) {
+        Intent intent = new Intent(ACTION_UPDATE_PLAY_MODE);
+        intent.putExtra(EXT_REPEAT_MODE, repeatMode);
+        intent.putExtra(EXT_SHUFFLE, shuffle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Finishes the running player screen, if one is registered.
      */
     public static void stop(Context context) {
